The photo chooser crashes, or hands over a broken photo, whenever something goes wrong along the way. It crashes if no installed app can take the camera or gallery request, and if the picked picture cannot be opened or read to the end. A picture that yields no bytes, or a camera image that fails to encode, is still reported as a success with the path of an unusable file. In all these cases the chooser should close with a cancelled result and leave no half-written file in the cache. Successful photos must work as they do today.

The activity promises its caller one of two outcomes: RESULT_OK with a file path, or RESULT_CANCELED. The present code keeps that promise only while everything works. The system request is started with a bare startActivityForResult, and savePhoto returns null only when the provider gives back no stream at all or the extras hold no bitmap. Every other failure either escapes as an exception or passes for a success.

The first gap is at launch. ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT are both implicit intents, so on a device with no app to handle them startActivityForResult throws ActivityNotFoundException. That happens inside onCreate, so the app goes down as the chooser opens. Catching the exception there, setting RESULT_CANCELED and calling finish gives the caller the answer it already gets when the user backs out. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty although the launch would succeed.

The second gap is in reading the picked picture. The URI belongs to another app's provider, and openInputStream throws FileNotFoundException, not just null, when the content has gone. A cloud-backed picture can also fail halfway through the copy, and a full disk fails on the writing side. None of these is caught, so the exception leaves savePhoto and then onActivityResult before setResult or finish is reached. Suppose the stream delivers 4096 bytes and then throws IOException: today the app crashes and the partly written problem_photo file stays in the cache directory. With the change the exception becomes a failed save, the file is deleted, savePhoto returns null, and the existing branch in onActivityResult reports RESULT_CANCELED.

The third gap is quieter, since nothing crashes. When the stream opens but is empty, copyTo returns 0 and the present code ignores the number, so the caller receives RESULT_OK with the path of a zero-byte file. Bitmap.compress has the same trouble: it signals failure by returning false, and that value is dropped inside the use block. Both calls already say what I need to know, so I only have to use their results. An empty stream then gives 0 > 0L, which is false, and a failed compress passes its false straight through.

To keep the cleanup in one place I split the work in two. writePhoto does the copying or encoding and answers whether a whole picture was written, while savePhoto picks the file name, turns exceptions into a failure and deletes whatever was left behind. Deleting at each early return would be shorter at first sight, but it would miss the exception paths, and those are the ones that really leave partial files. Where nothing was ever created, as with a null stream or a missing bitmap, file.delete simply returns false and does no harm.

I catch IOException and SecurityException around the save, not every Exception. The first covers missing content, broken reads and failed writes; the second covers a provider that refuses access to the URI. Anything else there probably points to a programming mistake and should stay loud. At launch I catch only ActivityNotFoundException for the same reason. I also do not fall back to the bitmap in the extras when a URI is present but unreadable: a small thumbnail silently standing in for the chosen picture would be worse than a plain cancel.

For successful photos nothing moves. A readable gallery picture of, say, 200000 bytes is still copied byte for byte, copyTo returns 200000, and the path goes back with RESULT_OK. The camera bitmap is still written as JPEG at quality 90, and the file name keeps its timestamp. ProblemServiceImpl reads the result through fileFrom, and a cancelled result is something it probably handles already, since users can cancel today; that is still worth checking.

Two comments need to follow the behaviour. The file header lists RESULT_CANCELED without saying when it occurs, and it should now name the missing app and the failed save. The comment above the save in onActivityResult explains why file may be null, and a photo that could not be saved whole becomes one more reason.

Tests should pin each failure on its own: a launch that throws ActivityNotFoundException, a stream that breaks midway, an empty stream, and a URI whose opening throws. Each should end with the activity finishing and RESULT_CANCELED, and the stream cases should also find no problem_photo file left in the cache directory. One gallery pick with known bytes should confirm that the success path still returns an identical copy. ReturnTest already builds this activity through Robolectric, so the same setup should carry these cases.

@@ -2,11 +2,13 @@
  * Runs the system camera or gallery picker for a single photo and returns a cached file path.
  * createIntent puts the source into the launch intent, and onCreate starts the matching system
  * activity once. onActivityResult turns the returned data into a file in the cache directory, then
- * finishes with RESULT_OK and the path, or with RESULT_CANCELED. The caller reads that path back
- * with fileFrom.
+ * finishes with RESULT_OK and the path, or with RESULT_CANCELED when no app can take the request,
+ * nothing was chosen, or the photo could not be saved whole. The caller reads that path back with
+ * fileFrom.
  */
 package ru.dalvoza.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,6 +16,7 @@
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes a photo with the camera or picks one from the gallery (ProblemServiceImpl): [createIntent] opens it for a
@@ -30,8 +33,14 @@
             ChoosePhotoFragment.Source.CAMERA -> Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             else -> Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        @Suppress("DEPRECATION")
-        startActivityForResult(request, REQUEST_PHOTO)
+        try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(request, REQUEST_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the request: the caller gets the same result as for a cancelled photo.
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -40,29 +49,50 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PHOTO) return
         // The data is used only with RESULT_OK; a cancelled or empty result skips saving and
-        // leaves file null.
+        // leaves file null, and so does a photo that could not be saved whole.
         val file = data?.takeIf { resultCode == RESULT_OK }?.let(::savePhoto)
         if (file != null) setResult(RESULT_OK, Intent().putExtra(EXTRA_FILE, file.path)) else setResult(RESULT_CANCELED)
         finish()
     }
 
-    /** The picked picture is copied (gallery) or the camera's thumbnail written into the cache. */
+    /** Saves the photo into the cache; null when that fails, and then no partly written file is left behind. */
     private fun savePhoto(data: Intent): File? {
         // The timestamp gives each photo its own file name in the cache directory.
         val file = File(cacheDir, "problem_photo_${System.currentTimeMillis()}.jpg")
+        val saved = try {
+            writePhoto(data, file)
+        } catch (e: IOException) {
+            // The picture is gone, its stream broke off, or the cache could not be written.
+            false
+        } catch (e: SecurityException) {
+            // The provider refuses access to the picture.
+            false
+        }
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * The picked picture is copied (gallery) or the camera's thumbnail written into [file]. False when [data] holds
+     * no picture or it could not be written.
+     */
+    private fun writePhoto(data: Intent, file: File): Boolean {
         val uri = data.data
         // A gallery pick returns a content URI whose bytes are copied unchanged; without a URI,
         // the small bitmap the camera puts in the extras is used.
         if (uri != null) {
-            val input = contentResolver.openInputStream(uri) ?: return null
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            return file
+            val input = contentResolver.openInputStream(uri) ?: return false
+            val copied = input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            // A stream without any bytes is no picture.
+            return copied > 0L
         }
         @Suppress("DEPRECATION")
-        val bitmap = data.extras?.get("data") as? Bitmap ?: return null
-        // The bitmap is encoded again as JPEG at quality 90.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return file
+        val bitmap = data.extras?.get("data") as? Bitmap ?: return false
+        // The bitmap is encoded again as JPEG at quality 90; compress returns false when that fails.
+        return file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     companion object {
